The lighting screen has no way to recover when the device list fails to load. A network error only shows a toast. Malformed data, a missing payload or a server error code hide the grid and hint but leave the no-device label as it was, so the screen can end up blank. The only way out is to leave the screen and come back.

Wanted: a visible loading message while the first list is being fetched. After a failed load, a focused message that the OK key retries. A refresh after switching a light keeps the current grid on screen.

Today the list fetch in requestDevices has three outcomes on screen. On success with a non-empty list it shows the grid and hint and hides tvNoDevice. On a null data field, or a null or empty device list, it shows tvNoDevice with the "没有设备"/"No device data" text that onActivityCreated set once. Every other failure is treated differently. The network onError produces a toast and a log line and touches no view. The null JsonResult, null TianAoDevice, null payload and non-empty errorCode branches hide tvHint and gvDevices but never make tvNoDevice visible. The comments in the null JsonResult and null payload branches say this outright.

So on a first load that fails for any of those reasons, nothing on screen explains what happened once the toast fades. Whether the user sees an empty area or a stale label depends only on the layout's default visibility. There is no retry path either. requestDevices is called from onActivityCreated and from the delayed refresh after a successful switch, and nowhere else. Since a switch needs a visible grid item, a screen without a list can never fetch again.

Take a reply that is not JSON at all, such as an HTML error page. GsonUtil.fromJson probably returns null for it. The current lines then toast "Data exception" and set tvHint and gvDevices to GONE, and the user is left with nothing. A second case is a reply whose unwrapped payload carries a non-empty errorCode and a debugInfo of "x". The current lines toast "request error: x" and hide the grid the same way. In both cases the new behaviour keeps the toast and then shows tvNoDevice reading "Loading failed, press OK to retry" (or "加载失败，按“OK”键重试"), with focus on it. One OK press starts a new fetch.

I want tvNoDevice to become a general status label rather than adding another view. It already sits where the grid would be and is already toggled against it, and the layout is not something I should have to change for this. Four states share it: loading, empty, failure and the grid itself. One private helper, showStatus(text, retry), hides the hint and grid, sets the label text, makes it visible, and makes it focusable and clickable only when retry is true. In the retry case it also calls requestFocus, so on a remote the OK key lands on it. A clickable, focused View turns DPAD_CENTER into performClick, so an ordinary OnClickListener serves as the OK handler. showLoading, showNoDevice and showLoadFailure are thin wrappers that pick the localized text in the same mLanguage.equals("zh") style the file already uses. showDevices does the reverse: it hides the label, clears its focusable and clickable flags so the OK key goes back to the grid, shows hint and grid, and calls mDeviceAdapter.set.

Because the label's text now changes, the one-time setText of the no-device text in onActivityCreated no longer makes sense. showNoDevice sets that exact text every time the empty state is shown. Its place in onActivityCreated goes to the click listener that calls requestDevices. setOnClickListener silently makes a view clickable, so I call setClickable(false) right after it. The label should only react while it shows the failure text.

The empty state stays non-retryable. Its text stays "没有设备"/"No device data", and the null-data and empty-list branches keep showing it exactly as before. Only the branches that previously left the screen blank or unexplained change. Those are the null JsonResult, the null TianAoDevice, the null payload, the errorCode case and the network error. Their toasts and the payload log line all stay.

Two fields carry the state. mLoading is set when requestDevices starts and cleared in onError and in onResponse. While it is set, a further call to requestDevices returns at once, so pressing OK repeatedly on the retry label cannot stack requests. mHasDevices is set by showDevices and cleared by showStatus. It answers whether a list is on screen right now.

mHasDevices matters for the refresh that follows a successful switch. That refresh goes through the same requestDevices. If it blindly showed the loading text, the grid would vanish for the length of every round trip after each toggle. So requestDevices shows the loading status only when mHasDevices is false. A refresh over a shown list stays silent and simply rebinds the adapter on success.

The same test applies in onError. With a list on screen, a failed background refresh keeps the list and only toasts, which is what happens today. With nothing on screen, it switches to the retry label.

The data-error branches behave as they do now with respect to the grid: they hide it, as they already did, and the label now explains why. Through showStatus they also clear mHasDevices, so the next fetch shows the loading text again.

I considered checking gvDevices visibility, or the adapter's data, instead of a separate flag. Both would work, but the visibility starts from whatever the layout declares, and I would rather not assume the adapter's list is never null. An explicit flag set only by showDevices has a known initial value of false. The very first requestDevices from onActivityCreated therefore always shows the loading text.

In onResponse I clear mLoading right after the existing stale-host check. If the host is finishing, the flag stays set, but the fragment is going away with it, so that does not matter. onError has no such check today and I do not add one. Its view calls run against the fragment's own views, which are harmless if detached. The delayed runnable after a switch is untouched. It still toasts success and calls requestDevices, which now respects mLoading.

The call order in onActivityCreated still matters. The adapter is built in initGridView before requestDevices runs, and showDevices relies on it. initView has already cached tvNoDevice by the time the listener is attached. The click handler on the grid still indexes getDataList, and the grid can only be clicked while visible, which is exactly when showDevices has set the data.

A test should check several things. The loading text appears on the first call. A non-JSON reply and an errorCode reply both end with the retry label visible, focused and clickable. A network error with a list already shown leaves the grid visible. An empty device list shows "No device data" with the label neither focusable nor clickable. Finally, a second requestDevices while one is in flight sends nothing.

@@ -73,6 +73,16 @@
      * and the reply is handled.
      */
     private Activity activity;
+    /**
+     * True from the moment requestDevices posts until its reply or error arrives; a second call
+     * while it is set is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * True while the grid is showing a fetched list. A refresh in that state keeps the grid on
+     * screen instead of replacing it with the loading text.
+     */
+    private boolean mHasDevices;
 
 
     @Override
@@ -119,7 +129,16 @@
         activity = getActivity();
         //设置文字
         tvHint.setText(mLanguage.equals("zh")?"按“OK”键开启或关闭":"Press OK to open or close");
-        tvNoDevice.setText(mLanguage.equals("zh")?"没有设备":"No device data");
+        // The status label shows loading, empty and failure text in turn; after a failed load it
+        // takes focus so the OK key retries the fetch.
+        tvNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDevices();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a failure enables it.
+        tvNoDevice.setClickable(false);
 
         // The adapter must exist before requestDevices, because the successful response calls
         // mDeviceAdapter.set.
@@ -181,6 +200,14 @@
     }
 
     private void requestDevices() {
+        // A fetch already in flight answers for this one too, so repeated OK presses on the retry
+        // label do not stack requests.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Only an empty screen shows the loading text; a refresh after a switch keeps the grid.
+        if (!mHasDevices)
+            showLoading();
 //        天奥智能电器 根据devType拉取设备列表
         String url = URLConfig.BASE_URL_SMART + "/zhgxsmarthome/tianAo/findByType";
         OkHttpUtils
@@ -193,10 +220,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // On a network failure the views keep whatever visibility they already
-                        // had; only a toast and a log line are produced.
+                        // A network failure while a list is already shown keeps that list; with
+                        // nothing on screen the status label offers a retry instead.
+                        mLoading = false;
                         Toast.makeText(Utils.getApp(),mLanguage.equals("zh")?"请求失败！":"Request failed",Toast.LENGTH_SHORT).show();
                         LogUtils.eTag(TAG, "requestDevicesByType onError: " + e.getMessage());
+                        if (!mHasDevices)
+                            showLoadFailure();
                     }
 
                     // isDestroyed exists only from API 17, which is why the annotation is needed.
@@ -206,22 +236,20 @@
                         if (null != activity && (activity.isFinishing() || activity.isDestroyed()))
                             return;
 
+                        mLoading = false;
                         LogUtils.json(TAG, response);
-                        // A null parse result is treated as malformed data: the hint and grid are
-                        // hidden, but the no-device label is not shown.
+                        // A null parse result is treated as malformed data: the grid is replaced by
+                        // the failure label so the fetch can be retried.
                         JsonResult jr = GsonUtil.fromJson(response, JsonResult.class);
                         if (null == jr) {
                             Toast.makeText(Utils.getApp(),mLanguage.equals("zh")?"数据异常！":"Data exception",Toast.LENGTH_SHORT).show();
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
+                            showLoadFailure();
                             return;
                         }
                         // A reply without data is treated as an empty list and shows the no-device
                         // label.
                         if (null == jr.data) {
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
-                            tvNoDevice.setVisibility(View.VISIBLE);
+                            showNoDevice();
                             return;
                         }
                         // The data text carries escaped JSON, and every backslash is removed
@@ -232,24 +260,21 @@
                         TianAoDevice tianAoDevices = GsonUtil.fromJson(dataStr, TianAoDevice.class);
                         if(null==tianAoDevices){
                             Toast.makeText(Utils.getApp(), mLanguage.equals("zh")?"数据异常！":"Data exception", Toast.LENGTH_SHORT).show();
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
-                            return;
-                        }
-                        // A missing payload is only logged; the hint and grid are hidden without
-                        // showing the no-device label.
+                            showLoadFailure();
+                            return;
+                        }
+                        // A missing payload is logged and treated like malformed data: the failure
+                        // label replaces the grid and offers a retry.
                         if (null == tianAoDevices.payload) {
                             LogUtils.dTag(TAG, "requestDevices onResponse: device.payload==null");
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
+                            showLoadFailure();
                             return;
                         }
                         // A non-empty errorCode means the server rejected the request; its
                         // debugInfo is appended to the toast.
                         if (!TextUtils.isEmpty(tianAoDevices.payload.errorCode)) {
                             Toast.makeText(Utils.getApp(), mLanguage.equals("zh")?"获取设备信息出错："+tianAoDevices.payload.debugInfo:"request error: "+tianAoDevices.payload.debugInfo, Toast.LENGTH_SHORT).show();
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
+                            showLoadFailure();
                             return;
                         }
 
@@ -257,17 +282,56 @@
                         // Only a non-empty list shows the grid and hint; a null or empty list
                         // falls through to the no-device state.
                         if (null != devices && devices.size() > 0) {
-                            tvNoDevice.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.VISIBLE);
-                            gvDevices.setVisibility(View.VISIBLE);
-                            mDeviceAdapter.set(devices);
+                            showDevices(devices);
                         } else {
-                            tvHint.setVisibility(View.GONE);
-                            gvDevices.setVisibility(View.GONE);
-                            tvNoDevice.setVisibility(View.VISIBLE);
+                            showNoDevice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty list in the grid with its hint and hides the status label, which also
+     * stops taking focus and clicks so the OK key reaches the grid.
+     */
+    private void showDevices(List<TianAoDevice.PayloadEntity.DevicesEntity> devices) {
+        mHasDevices = true;
+        tvNoDevice.setVisibility(View.GONE);
+        tvNoDevice.setFocusable(false);
+        tvNoDevice.setClickable(false);
+        tvHint.setVisibility(View.VISIBLE);
+        gvDevices.setVisibility(View.VISIBLE);
+        mDeviceAdapter.set(devices);
+    }
+
+    //正在加载
+    private void showLoading() {
+        showStatus(mLanguage.equals("zh")?"正在加载设备...":"Loading devices...", false);
+    }
+
+    private void showNoDevice() {
+        showStatus(mLanguage.equals("zh")?"没有设备":"No device data", false);
+    }
+
+    //加载失败 按OK键重试
+    private void showLoadFailure() {
+        showStatus(mLanguage.equals("zh")?"加载失败，按“OK”键重试":"Loading failed, press OK to retry", true);
+    }
+
+    /**
+     * Replaces the grid and hint with the status label. Only a retryable status lets the label take
+     * focus and clicks, and it then grabs focus so a single OK press starts a new fetch.
+     */
+    private void showStatus(String text, boolean retry) {
+        mHasDevices = false;
+        tvHint.setVisibility(View.GONE);
+        gvDevices.setVisibility(View.GONE);
+        tvNoDevice.setText(text);
+        tvNoDevice.setVisibility(View.VISIBLE);
+        tvNoDevice.setFocusable(retry);
+        tvNoDevice.setClickable(retry);
+        if (retry)
+            tvNoDevice.requestFocus();
     }
 
     private void requestSwitchDevice(String devId, String devType, String controlType,String controlValue) {
